When the weather panel gets switched off while the cover screen is running, the controller simply forgets the current panel. It never pauses, releases or uninitializes it, so a panel that was resumed stays running with nothing left to stop it. If the panel is later switched back on, a new panel is created, but the settings listener is never attached to it. Settings changes made on the new panel then go unnoticed. Likewise, destroying a panel that is still running does not stop it first. Dropped panels should be shut down properly, and every new panel should report its settings changes.

initWeather decides on every call whether a panel should exist. When the weather dependency is present and the panel is enabled, it reuses the existing WeatherViewWrapper or creates one through WeatherPanelManager. In the other case the else branch only sets weatherView to null. The panel object may still be alive at that point. It may have been resumed by enterWeather, and nothing calls scrollToTop, pause, release or unInit on it. Once the reference is gone, pauseWeather and destroyWeather check weatherView for null and skip their work. No path can reach that panel again to shut it down.

The second weakness is in getWeatherView. The listener is created and attached only when eventListener is null. That check ties the listener to the controller, not to the panel. Suppose the panel is dropped and a later initWeather creates a fresh one through createWeatherPanel. eventListener is already set, so setUIEventListener is never called on the new panel. WeatherEventListener is what sets settingsChanged. ScreenPageController reads isSettingsChanged to decide whether to keep the weather page. So after one disable/enable cycle, a settings change on the new panel never reaches the page controller.

Here is a sequence that shows both problems. The steps are: initWeather with the panel enabled, getWeatherView, enterWeather(1), initWeather with the panel disabled, initWeather enabled again, getWeatherView. Under the present lines, panel A is entered and resumed. It is then dropped and left resumed and initialized, with no pause and no unInit. Panel B is created and returned, but it has no UI event listener, so isSettingsChanged stays false whatever the user changes on B. Under the new lines, the disabling initWeather scrolls A to the top, pauses it, releases it and uninitializes it before dropping it. The final getWeatherView sees that B is not the panel the listener was attached to, and attaches it.

For the listener I keep the single WeatherEventListener. It only holds the controller, so it can serve any number of panels. I also remember which panel it was last attached to, in a field called listenedView. getWeatherView attaches the listener whenever the current weatherView differs from that panel. The other option is to null eventListener when a panel is dropped and let the existing null check recreate it. That ties two unrelated facts together, and it allocates a listener per panel for no gain. Comparing identity with the panel is what the check really means: has this panel got the listener yet. I update the comment in getWeatherView, because it currently says attachment happens only on the first call that finds a panel.

To release a dropped panel properly, I need to know whether it is still running. pauseWeather today always runs scrollToTop, pause and release whenever a panel exists. Callers rely on that, so I leave it unconditional. On the drop path, though, pausing a panel that was never entered, or was already paused, would be a redundant and possibly wrong call on the wrapper. I add a weatherEntered flag instead. It becomes true right after enterWeather resumes the panel and false whenever the pause steps run. The three pause steps move into a private stopWeather helper that also clears the flag. pauseWeather and the shutdown path then share one sequence and cannot drift apart.

destroyWeather gets the same care. Today it calls unInit even when the panel is still resumed, which skips the pause and release that pauseWeather would do. The new version stops the panel first if weatherEntered is set, then calls unInit. A caller will notice this one change: destroying a running panel now also scrolls it to the top, pauses it and releases it. If a caller pauses first and then destroys, the flag is already false and nothing runs twice. destroyWeather still keeps the weatherView reference. The existing comment in initWeather says init is applied again when a panel is reused, and that reuse after destroy is a flow I do not want to change.

The else branch of initWeather then calls a private releaseWeatherView. That method runs destroyWeather on the current panel, so it stops the panel when needed and uninitializes it. Then it clears weatherView and listenedView. Clearing listenedView drops the last reference to the old panel, so it is not kept alive just for the identity check. I reword the comment above the branch. It now says a dropped panel is stopped and uninitialized, not merely forgotten. The rest of that comment still holds: the other methods do nothing until a later call creates a panel again.

There are a few edge cases. If the panel is disabled before any panel was ever created, releaseWeatherView finds weatherView null and only clears listenedView, which is already null, so that path behaves as before. If the panel stays disabled over repeated initWeather calls, each call is a harmless no-op. If the panel is enabled on every call, the else branch never runs, and the existing panel keeps being reused exactly as now. Repeated getWeatherView calls on the same panel attach the listener once, because listenedView matches after the first call, just as the old null check did. enterWeather with no panel still does nothing and leaves the flag untouched.

One ordering detail matters inside enterWeather. I set weatherEntered after the enter and resume calls, so the flag reflects a panel that has actually been resumed. pauseWeather runs stopWeather whether or not the panel was entered, and that always leaves the flag false. A later destroyWeather therefore does not pause again. The settingsChanged field and clearSettingsChanged keep their current behaviour. WeatherEventListener still writes the field directly.

I have not checked whether WeatherEventListener or WeatherViewWrapper mind a panel losing its listener without an explicit detach. I deliberately do not call setUIEventListener with null on the dropped panel. The panel is uninitialized first, so it probably fires no further events, and passing null may not be allowed by the wrapper. The old panel keeps its reference to the shared listener until it is collected, which is harmless.

A test should use a fake dependency and a fake wrapper that record calls. It should check that disabling after enterWeather produces scrollToTop, pause, release and unInit on the old panel, in that order. It should check that disabling without a prior enter produces only unInit. It should check that a panel created after re-enabling receives setUIEventListener on its first getWeatherView, and receives it exactly once. Two more checks complete it: destroyWeather on a running panel pauses before unInit, and pauseWeather followed by destroyWeather pauses only once.

@@ -28,6 +28,15 @@
 	ScrollableView    scrollView;
     private WeatherViewWrapper weatherView;
     private WeatherEventListener eventListener;
+    /**
+     * The panel the event listener is currently attached to, so that a panel created after an
+     * earlier one was dropped gets the listener as well.
+     */
+    private WeatherViewWrapper listenedView;
+    /**
+     * True from enterWeather until the panel is next paused.
+     */
+    private boolean weatherEntered;
 	
 	public WeatherPanelController(ScrollableView scrollView) {
 		this.scrollView = scrollView;
@@ -37,8 +46,8 @@
     public final void initWeather() {
         IWeatherDepend depend = ScreenSaverNewDepend.getsScreenSaverWeatherDepend();
         // The panel is created once and reused on later calls; if the dependency is missing or the
-        // panel is disabled, the reference is dropped, and the other methods do nothing until a
-        // later call creates it again.
+        // panel is disabled, an existing panel is paused if still running, uninitialized and
+        // dropped, and the other methods do nothing until a later call creates it again.
         if (depend != null && depend.isWeatherPaneShowEnable()) {
         	WeatherTipManager.getInstance().checkCoolAlert();
         	if (weatherView == null) {
@@ -47,7 +56,7 @@
         		weatherView = manager.createWeatherPanel(false);
         	}
         } else {
-        	weatherView = null;
+        	releaseWeatherView();
         }
         if (weatherView != null) {
 			// init and the hidden setting icon are applied on every call, including when an
@@ -66,6 +75,7 @@
     		}
     		weatherView.enter(state);
     		weatherView.resume(state);
+    		weatherEntered = true;
     		weatherView.setSettingIconVisibility(View.INVISIBLE);
     	}
     }
@@ -76,27 +86,53 @@
     
     public final void destroyWeather() {
     	if (weatherView != null) {
+    		if (weatherEntered) {
+    			stopWeather();
+    		}
     		weatherView.unInit();
     	}
     }
 
     public final void pauseWeather() {
         if (weatherView != null) {
-            weatherView.scrollToTop();
-            weatherView.pause();
-            weatherView.release();
+            stopWeather();
         }
+    }
+
+    /**
+     * Scrolls the panel to the top, pauses and releases it. The caller checks that a panel exists.
+     */
+    private void stopWeather() {
+        weatherView.scrollToTop();
+        weatherView.pause();
+        weatherView.release();
+        weatherEntered = false;
+    }
+
+    /**
+     * Drops the current panel, if any, after stopping it when still running and uninitializing
+     * it, so that a disabled panel does not stay alive and a later panel starts clean.
+     */
+    private void releaseWeatherView() {
+        if (weatherView != null) {
+            destroyWeather();
+            weatherView = null;
+        }
+        listenedView = null;
     }
 
     public final View getWeatherView() {
     	if (weatherView == null) {
     		return null;
     	} else {
-    		// The event listener is created and attached lazily, on the first call that finds a
-    		// panel.
+    		// The event listener is created lazily on the first call that finds a panel, and is
+    		// attached to each panel the first time that panel is returned.
     		if (eventListener == null) {
     			eventListener = new WeatherEventListener(this);
+    		}
+    		if (listenedView != weatherView) {
     			weatherView.setUIEventListener(eventListener);
+    			listenedView = weatherView;
     		}
     		return weatherView.getWeatherView();
     	}
